The example can only run one way. Every run creates and saves another bug in the project, so anyone who only wants to see which of their bugs are still new fills the project with throwaway bugs. There is also no help: "-h" is taken as the server URL and a connection is attempted, and a sixth argument is silently ignored. The example should accept leading options to print its usage or to list the bugs without creating one. Too many arguments or an unknown option should be refused with the usage text instead of being ignored.

Today `main` pads the raw arguments to five with `Arrays.copyOf` and reads them as URL, user, domain, project and password. Every token counts as positional, so `-h` becomes the URL and the program goes on to build a `QcSession` against it. Any arguments past the fifth fall off the end of the copy without a word. In the callback, `connectedToPorject` always creates a bug, fills its summary, description, status and detector, saves it through `BugClient`, and only then runs the query. Running the example twice leaves two new bugs behind, and the listing always contains at least the one the run just made.

What I want is a small command-line surface that fits this demo. Options come first: `-h`/`--help` prints the usage and stops, and `-l`/`--list-only` skips the creation and runs only the query. The positional arguments keep their order and defaults. A word that starts with a dash but is no known option is refused with the usage on standard error and exit status 1, and so is a sixth positional argument. Silently guessing would be worse than refusing, because either mistake means the user misunderstood how to call the program.

I only look for options at the front, while the tokens start with "-". Nothing later is checked. A password like "-secret" in the fifth position therefore stays a password, and a URL never starts with a dash anyway. I considered a sixth positional word such as "list" instead of an option, but it would collide with the password slot: to list without a password you would have to invent a placeholder. A sixth positional also reads badly next to the existing "all optional" arguments. A flag parsed before the positionals avoids both problems.

Once the options are consumed, I take the positionals with `Arrays.copyOfRange(pArgs, lFirst, lFirst + 5)`. Like `copyOf`, it pads with nulls when the range runs past the array, so the null-means-default reading on the following lines does not change. The comment above it says arguments past the fifth are dropped, which stops being true, so I rewrite it to say they are refused. The count check runs before the copy and uses `pArgs.length - lFirst`, so options never count against the five.

The anonymous `QcConnectionEventsImpl` subclass can only read a final or effectively final local. The loop assigns `lListOnly`, so I copy the choice into a final `lCreateBug` after parsing and test that inside `connectedToPorject`. In list-only mode the callback prints one line saying no bug was created. That way the output does not simply lack the "Created bug #" line without explanation. The query, the loop that prints each bug, the returned collection and the final count line stay as they are. The comment about the two filters says they match "the new bug above", so it needs a "when one is created" qualifier.

The usage text goes into a private static method that takes a `PrintStream`. Help goes to standard output with a normal return, and errors go to standard error before `System.exit(1)`. That needs an import of `java.io.PrintStream`. The file's header comment and the class Javadoc both describe the program as always creating a bug and taking only positional arguments, so I update both to mention the options, the list-only behaviour and the five-argument limit. The defaults stated there do not change.

Two examples show the difference. With the single argument "-h", the present code sets the URL to "-h", user "admin", domain "DEFAULT", project "QC11" and a null password, then tries to open a session. The new code prints the usage and returns before any session exists. With "-l http://127.0.0.1:8080/qcbin bob", the present code would use "-l" as the URL and "http://127.0.0.1:8080/qcbin" as the user name. The new code sets `lFirst` to 1 and builds `lArgs` as the URL, "bob" and three nulls, so domain and project fall back to "DEFAULT" and "QC11". It then lists bob's New bugs without saving anything.

The edge cases are an empty argument array, which parses no options and behaves exactly as today, and exactly five positionals, which pass. Six positionals, with or without options in front, fail. Repeating `-l` is harmless. `-h` after `-l` still prints the usage, because the loop returns on it. An unknown option that comes after `-h` is never reached.

A test should pin down a few things. With no arguments or up to five positionals, the parameters match today's. `-h` and `--help` exit before a session is built. Unknown options and six positionals produce the usage on standard error with status 1. In list-only mode the bug client sees no save call, but the filtered query still runs and its size is printed.

@@ -1,12 +1,13 @@
 /*
- * Runs a command-line demo that builds session parameters from up to five positional arguments,
- * with defaults, opens a session and prints each domain with its projects. In the
- * project-connected callback it creates and saves a bug, then lists the bugs still New that the
- * current user detected. That collection comes back to main through execute and getData, and its
- * size is printed last.
+ * Runs a command-line demo that reads leading options (help, list only), builds session parameters
+ * from up to five positional arguments, with defaults, opens a session and prints each domain with
+ * its projects. In the project-connected callback it creates and saves a bug unless list only was
+ * asked, then lists the bugs still New that the current user detected. That collection comes back
+ * to main through execute and getData, and its size is printed last.
  */
 package org.tornevo.example;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -24,16 +25,41 @@
 /**
  * Example program: lists the domains, creates a bug and lists the bugs of its user that are still
  * new.<br>
- * Arguments, all optional: server URL, user, domain, project, password (by default
+ * Options, before the arguments: -h or --help prints the usage and stops; -l or --list-only lists
+ * the bugs without creating one.<br>
+ * Arguments, all optional, at most five: server URL, user, domain, project, password (by default
  * http://127.0.0.1:8080/qcbin, admin, DEFAULT, QC11 and no password).
  */
 public class QcExample {
 
 	public static void main(String[] pArgs) throws QcException {
-		// copyOf pads with nulls, so a missing argument reads as null and takes its default. With
-		// two arguments, for example, domain and project fall back to DEFAULT and QC11 and the
-		// password stays null; arguments past the fifth are dropped.
-		String[] lArgs = Arrays.copyOf(pArgs, 5);
+		// Options come only before the positional arguments, so a later value starting with a dash
+		// (a password, say) is still read as a value.
+		boolean lListOnly = false;
+		int lFirst = 0;
+		while (lFirst < pArgs.length && pArgs[lFirst].startsWith("-")) {
+			String lOption = pArgs[lFirst++];
+			if ("-l".equals(lOption) || "--list-only".equals(lOption)) {
+				lListOnly = true;
+			} else if ("-h".equals(lOption) || "--help".equals(lOption)) {
+				printUsage(System.out);
+				return;
+			} else {
+				System.err.println("Unknown option " + lOption);
+				printUsage(System.err);
+				System.exit(1);
+			}
+		}
+		if (pArgs.length - lFirst > 5) {
+			System.err.println("Too many arguments: at most five are read");
+			printUsage(System.err);
+			System.exit(1);
+		}
+		final boolean lCreateBug = !lListOnly;
+		// copyOfRange pads with nulls, so a missing argument reads as null and takes its default.
+		// With two arguments, for example, domain and project fall back to DEFAULT and QC11 and the
+		// password stays null; more than five arguments are refused above.
+		String[] lArgs = Arrays.copyOfRange(pArgs, lFirst, lFirst + 5);
 		QcSessionParameters lParameters = new QcSessionParameters();
 		lParameters.setUrl(lArgs[0] != null ? lArgs[0] : "http://127.0.0.1:8080/qcbin");
 		lParameters.setUserName(lArgs[1] != null ? lArgs[1] : "admin");
@@ -54,16 +80,20 @@
 			@Override
 			public Collection<QcBug> connectedToPorject(QcProjectConnectedSession pSession) throws QcException {
 				BugClient lClient = new BugClient(pSession);
-				QcBug lBug = pSession.getBugFactory().create();
-				lBug.setSummary("Created by the example at " + new Date());
-				lBug.setDescription("A bug of the example program");
-				lBug.setStatus("New");
-				lBug.setDetectedBy(pSession.getCurrentUser().getName());
-				lClient.save(lBug);
-				System.out.println(new StringBuilder("Created bug #").append(lBug.getId()));
+				if (lCreateBug) {
+					QcBug lBug = pSession.getBugFactory().create();
+					lBug.setSummary("Created by the example at " + new Date());
+					lBug.setDescription("A bug of the example program");
+					lBug.setStatus("New");
+					lBug.setDetectedBy(pSession.getCurrentUser().getName());
+					lClient.save(lBug);
+					System.out.println(new StringBuilder("Created bug #").append(lBug.getId()));
+				} else {
+					System.out.println("List only: no bug created");
+				}
 
 				// Both filters apply together: detected by the current user and status New, the
-				// same values given to the new bug above.
+				// same values given to the new bug above when one is created.
 				Collection<QcBug> lNew = lClient.getBugs(Arrays.asList(new FieldFilter("BG_DETECTED_BY", "[CurrentUser]"),
 						new FieldFilter("BG_STATUS", "New")));
 				for (QcBug lEach : lNew) {
@@ -77,4 +107,12 @@
 		// parameters.
 		System.out.println(new StringBuilder().append(lBugs.size()).append(" new bug(s) detected by ").append(lParameters.getUserName()));
 	}
+
+	// Prints how to call the example: help goes to standard output, errors to standard error.
+	private static void printUsage(PrintStream pOut) {
+		pOut.println("Usage: QcExample [-h|--help] [-l|--list-only] [url [user [domain [project [password]]]]]");
+		pOut.println("  -h, --help       prints this text and stops");
+		pOut.println("  -l, --list-only  lists the new bugs of the user without creating one");
+		pOut.println("Defaults: http://127.0.0.1:8080/qcbin, admin, DEFAULT, QC11 and no password");
+	}
 }
